A deposit line stores its quantity, prices, line total, pay amount and open clearing amount, but cannot say how they relate. Every caller has to redo the multiplication, the rounding and the comparison, and a stale total or a payment beyond the open amount goes unnoticed.

Let the line work out its list total, net total and discount amount at a chosen number of decimals. It should also check or refresh the stored net total on request, give the amount left open after payment, and tell whether the payment fits. Missing values must not fail. Existing getters and setters keep storing exactly what they are given.

The class is a plain holder today. Its own header says that no arithmetic happens and that prices, discount and totals are stored exactly as set. The comment on lineTotalNet goes further: setting stkQty or netPrice does not update it, and a quantity of 3 at 10.00 reads 30.00 only if a caller sets it. The comment on clrOpenAmt says nothing in the class relates it to payAmt. So the fields that make up a line's money sit side by side with no way to ask about their relation.

That is awkward because the relations belong to the line itself. A net total is quantity times net price, and what stays open after a payment is the open amount less the pay amount. Each caller that needs one of these has to fetch two values, multiply or subtract, pick a rounding and cope with nulls. Two callers that choose differently produce totals that differ in the last decimal, and no single place settles which is right.

The gap is real in normal use. The code that fills a new line's defaults sets quantity, list price and net price, and then sets the line total to zero. That may be deliberate, with a later step probably filling in the real total, but between the two the line holds a total that does not follow from its own values. Nothing on the line can reveal that at present.

The tempting fix is to make setStkQty and setNetPrice recompute the total. I reject it. Rows are probably filled from the table in no guaranteed setter order, and a recompute inside a setter could overwrite a stored total with a differently rounded one. It would also break the promise that getters return what was set. So the setters stay plain, and the arithmetic lives in separate methods that act only when called.

I also avoid method names that start with get or is. The fields carry column annotations, and the surrounding framework may look at bean properties by name, which I would still have to check. Names such as calculateLineTotalNet and matchesLineTotalNet cannot be taken for a property, so no derived value can be mistaken for a column whichever way the mapping is read.

Rounding needs a decision. The number of decimals depends on the currency, and the line has no currency field that I would want to lean on, so the caller passes the scale. The mode is fixed at half up, since leaving it open would bring back the very disagreement I want to remove. Half up also treats a negative quantity symmetrically: a return rounds to the same magnitude as the sale it reverses.

Take stkQty 3, netPrice 10.00 and lineTotalNet 0. Under the present lines getLineTotalNet gives 0 and nothing more can be asked. Under the new ones calculateLineTotalNet(2) gives 30.00 without touching the field, matchesLineTotalNet(2) gives false, and after refreshLineTotalNet(2) the getter returns 30.00 and the check turns true. A caller that uses none of these still reads 0, as it does now.

The discount amount has a subtle choice in it. I could multiply the price difference by the quantity and round once, or subtract the two rounded totals. With quantity 3, list price 3.335 and net price 3.001 at two decimals, the totals are 10.01 and 9.00. Rounding the difference alone gives 1.00, which does not bridge them. Subtracting the rounded totals gives 1.01, so list total less discount always lands on the net total, and that is what a printed document needs.

I deliberately leave the stored discount values out of this. Whether the numeric one is a percentage off, and what forms the text one takes, is not something I want to settle by guesswork here. The list and net prices already carry the effect of the discount, so the difference of their totals is sound whatever the discount notation means.

Missing values come next. A line can be an item or a clearing, so some fields may well be empty. A calculation with a null quantity or price returns null, since zero would claim a total nobody can know. matchesLineTotalNet then accepts only a total that is null too. refreshLineTotalNet stores that null, which replaces a number that no longer has any basis; its comment says so, because a caller could otherwise be surprised by the cleared field.

The check compares with compareTo and not equals, because equals on BigDecimal also looks at scale. A row that comes back with 30 or 30.0 is the same amount as a calculated 30.00, and reporting a mismatch there would make the check useless. The scale argument still matters, as the calculated side is rounded to it before the comparison, while the stored side is taken as it stands.

For clearings, the amount left is clrOpenAmt less payAmt, with a null payment counted as nothing paid. An open amount of 60 and a payment of 100 leaves -40, and payAmtFitsClrOpenAmt answers false. A plain greater-than test would do for that case but not for credits: open -60 with payment -100 is just as much an overrun, though -100 is smaller than -60. So I compare signs first and then magnitudes.

That order settles the borders as well. A zero payment always fits, a payment equal to the open amount fits, and any other payment against an open amount of zero does not. A payment of the opposite sign does not fit either, since it would enlarge what is open. If either amount is null there is nothing to hold against the other, so the answer is true. The method only reports; it does not refuse or cap a payment, because that policy belongs to the callers.

The comments that deny any arithmetic or any link to payAmt become false, so they change along with the behaviour. Tests should pin the 30.00 case including an untouched field before the refresh, the 1.01 discount, a stored 30 matching 30.00, null inputs, and the sign cases for clearing. One thing to check besides: unless the class declares a serialVersionUID, new public methods alter the default one, which matters only if serialised instances pass between different builds.

@@ -3,13 +3,15 @@
  * through a plain getter and setter. Item fields (stock id, name, model, unit, quantity, prices,
  * discount and line total) sit beside account and payment fields (account id, pay amount and open
  * clearing amount), with a line type flag among them. This class does not decide which group a
- * given row fills. No arithmetic happens here: prices, discount and totals are stored exactly as
- * set.
+ * given row fills. The setters do no arithmetic: prices, discount and totals are stored exactly as
+ * set. Totals, the discount amount and the amount left open are worked out only by the calculate
+ * methods, and only refreshLineTotalNet writes such a result back to a field.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 
@@ -81,7 +83,8 @@
 
     /**
      * Stored, not derived: setting stkQty or netPrice does not update lineTotalNet. For example, a
-     * quantity of 3 at 10.00 reads 30.00 here only if a caller sets it.
+     * quantity of 3 at 10.00 reads 30.00 here only if a caller sets it or calls
+     * refreshLineTotalNet.
      */
     @Column(name = "LINE_TOTAL_NET")
     private BigDecimal lineTotalNet;
@@ -93,7 +96,8 @@
     private BigDecimal payAmt;
 
     /**
-     * Likewise stored as given; nothing in this class relates it to payAmt.
+     * Likewise stored as given; setting payAmt does not reduce it. See calculateClrRemainAmt for
+     * what a payment leaves open and payAmtFitsClrOpenAmt for whether the payment stays within it.
      */
     @Column(name = "CLR_OPEN_AMT")
     private BigDecimal clrOpenAmt;
@@ -232,6 +236,64 @@
         this.lineTotalNet = lineTotalNet;
     }
 
+    /**
+     * Works out stkQty times listPrice, rounded half up to the given number of decimals. The
+     * result is null when either value is missing. Nothing is stored.
+     */
+    public BigDecimal calculateLineTotalList(int scale) {
+        return multiplyByStkQty(listPrice, scale);
+    }
+
+    /**
+     * Works out stkQty times netPrice in the same way. The stored lineTotalNet is neither read nor
+     * changed.
+     */
+    public BigDecimal calculateLineTotalNet(int scale) {
+        return multiplyByStkQty(netPrice, scale);
+    }
+
+    /**
+     * The discount on the whole line as an amount. It is the difference of the two rounded totals,
+     * so the list total less this amount is always exactly the net total. Null when either total
+     * cannot be worked out.
+     */
+    public BigDecimal calculateLineDiscount(int scale) {
+        BigDecimal totalList = calculateLineTotalList(scale);
+        BigDecimal totalNet = calculateLineTotalNet(scale);
+        if (totalList == null || totalNet == null) {
+            return null;
+        }
+        return totalList.subtract(totalNet);
+    }
+
+    /**
+     * Tells whether the stored lineTotalNet is the amount that quantity and net price give. Only
+     * the value counts, so 30 matches 30.00. When no total can be worked out, only a missing
+     * lineTotalNet matches.
+     */
+    public boolean matchesLineTotalNet(int scale) {
+        BigDecimal calculated = calculateLineTotalNet(scale);
+        if (calculated == null) {
+            return lineTotalNet == null;
+        }
+        return lineTotalNet != null && calculated.compareTo(lineTotalNet) == 0;
+    }
+
+    /**
+     * Stores the calculated net total in lineTotalNet. When quantity or net price is missing, the
+     * stored total is cleared to null.
+     */
+    public void refreshLineTotalNet(int scale) {
+        this.lineTotalNet = calculateLineTotalNet(scale);
+    }
+
+    private BigDecimal multiplyByStkQty(BigDecimal price, int scale) {
+        if (stkQty == null || price == null) {
+            return null;
+        }
+        return stkQty.multiply(price).setScale(scale, RoundingMode.HALF_UP);
+    }
+
     public String getAccId() {
         return accId;
     }
@@ -256,6 +318,32 @@
         this.clrOpenAmt = clrOpenAmt;
     }
 
+    /**
+     * Works out what stays open once payAmt is taken off clrOpenAmt. A missing payAmt counts as
+     * nothing paid; a missing clrOpenAmt gives null. Nothing is stored.
+     */
+    public BigDecimal calculateClrRemainAmt() {
+        if (clrOpenAmt == null || payAmt == null) {
+            return clrOpenAmt;
+        }
+        return clrOpenAmt.subtract(payAmt);
+    }
+
+    /**
+     * Tells whether payAmt lies between zero and clrOpenAmt, both included. Open amounts below
+     * zero work alike: -60 takes a payment of -60 but neither -100 nor 10. When either amount is
+     * missing there is nothing to compare, and the payment fits.
+     */
+    public boolean payAmtFitsClrOpenAmt() {
+        if (payAmt == null || clrOpenAmt == null || payAmt.signum() == 0) {
+            return true;
+        }
+        if (payAmt.signum() != clrOpenAmt.signum()) {
+            return false;
+        }
+        return payAmt.abs().compareTo(clrOpenAmt.abs()) <= 0;
+    }
+
     public String getRemark() {
         return remark;
     }
